Masked bank card numbers of full length, such as "1234********5678", come out of formattedPanFull as one unbroken run, while unmasked numbers are split into blocks of four. Masked numbers made only of digits and asterisks should be grouped too, with every asterisk kept, so they are easier to read.

The condition in formattedPanFull regroups panMasked only when it has at least 11 characters and contains no asterisk. Everything else is returned as it stands. The exclusion exists for a reason: formatTransportCardNumber removes every non-digit before it inserts spaces, so passing it "1234********5678" would give "1234 5678" and hide the fact that digits are masked. The missing piece is therefore a way to group characters without stripping them first.

The loop in formatTransportCardNumber already does that grouping, and only the replace call above it is unsuitable for masked input. I separate the loop from the stripping and let the masked case use the loop directly. Relaxing the regular expression to keep asterisks would be shorter, but it would also change what formatTransportCardNumber returns for any masked number it receives, and I want that result to stay the same.

With the present lines "1234********5678" comes back unchanged; with the new ones it becomes "1234 **** **** 5678". The unmasked "12345678901" still gives "1234 5678 901". Values shorter than 11 characters stay untouched, masked or not. A masked value that also contains spaces, letters or other characters is returned unchanged as well, because it may already be grouped, and regrouping would either drop those characters or put spaces in the wrong places. Grouping counts from the left, so a masked number whose length is not a multiple of four ends in a short block, just as the 11-digit example does.

Any getter that delegates to formattedPanFull for bank cards, probably formattedPan among them, picks up the new spacing, so it is worth checking that no screen compares or splits that text. The file's opening comment speaks of blocks of four digits, which no longer fits once asterisks are grouped, so its wording has to follow. Tests should pin down the 16-character masked example, a masked value of 10 characters, an already spaced masked value, and an unmasked number whose output must not change.

@@ -2,7 +2,7 @@
  * Models a user's bank or transport card read from JSON by Gson, where SerializedName maps the
  * snake_case keys onto constructor properties. Computed getters derive a display colour scheme
  * from type, block flag and payment system, and regroup the card number into blocks of four
- * digits. Equality, hashing and the string form cover all ten stored fields, the mutable ones too.
+ * symbols. Equality, hashing and the string form cover all ten stored fields, the mutable ones too.
  */
 package ru.bradanor.tkpclient.client.model
 
@@ -80,11 +80,15 @@
 
         val formattedPanFull: String
           get() {
-                // Regroups only values of 11 or more characters with no asterisk: "12345678901"
-                // becomes "1234 5678 901", while "1234********5678" is returned unchanged.
-                return if(panMasked.length >= 11 && !panMasked.contains("*", true))
-                              formatTransportCardNumber(panMasked)
-                         else panMasked
+                // Regroups only values of 11 or more characters: "12345678901" becomes
+                // "1234 5678 901". A masked value keeps its asterisks, so "1234********5678" becomes
+                // "1234 **** **** 5678"; if it holds any other symbol, it is returned unchanged.
+                return when {
+                    panMasked.length < 11 -> panMasked
+                    !panMasked.contains("*") -> formatTransportCardNumber(panMasked)
+                    panMasked.matches("[\\d*]+".toRegex()) -> groupByFour(panMasked)
+                    else -> panMasked
+                }
         }
 
 
@@ -92,12 +96,16 @@
               // Every non-digit is dropped first, so "1234-5678-9012" becomes "1234 5678 9012",
               // and input with no digits gives an empty string.
               val newSource = source.replace("[^\\d]".toRegex(), "")
+              return groupByFour(newSource)
+        }
+
+        private fun groupByFour(source: String): String {
               val sb = StringBuilder()
-              for (i in newSource.indices) {
+              for (i in source.indices) {
                   if (i % 4 == 0 && i > 0) {
                       sb.append(" ")
                   }
-                  sb.append(newSource[i])
+                  sb.append(source[i])
               }
               return sb.toString()
 
